The dialog plays its scale and fade entrance animation for the purchased item once, on the first state, and then the item stands still. A player who looks away for those 1500 ms, or whose picture arrives late, misses the reveal of what they have just bought and cannot see it again. Let the player tap the item preview to replay the entrance animation as often as they like. The animation should still start by itself only once, later state updates must not restart it, and the beam behind the item should be left alone by a tap.

Today the entrance animation belongs entirely to the first state emission. The block guarded by animationStarted sets the flag to true, prepares the beam, puts ivFrame and ivImage at 0.4f for scaleX, scaleY and alpha, and animates both to 1f over 1500 ms with a BounceInterpolator. The flag is set before anything is animated, so no later emission enters that block again. That is right for re-binding data, but it also means that nothing the player does can bring the animation back.

The need follows from the timing. The animation is triggered by the arrival of state and does not wait for the picture to be ready. The preview image is probably loaded asynchronously, so on a slow connection part or all of the 1500 ms can pass before there is anything to look at. The dialog exists to present a purchase, so a replay on demand is a modest and useful addition.

The natural trigger is a tap on the preview itself. The listeners set up next to this point cover btnShowProfile, btnActicvate and btnClose, and those all go to the view model because they carry decisions. Replaying an animation changes no state and needs no data, so I keep it inside the fragment. Routing it through the view model would need a new event for something purely visual. Resetting animationStarted to false would not work either, because nothing would happen until the next emission, and that emission would then start the beam a second time.

I therefore move the animation into one private function, playEntranceAnimation, and call it from both the guarded block and the tap listeners. The two existing animation chains differ only in the view they act on, so the function loops over ivFrame and ivImage with one set of values. The first run keeps its start values, its duration and its interpolator. setClipBeam and startBeam stay in the guarded block, so a tap never touches the beam. Whether startBeam tolerates repeated calls would have to be checked first, and the replay does not need it.

Both preview views get the same listener. Some item types probably use ivFrame and others only ivImage, and the player should not have to know which one is under the finger. A tap on either replays both, just as the first run animates both together.

A tap while the animation is still running needs some care. The function cancels the running ViewPropertyAnimator of each view before it writes the 0.4f values, so the old run cannot interfere with the new one, and the bounce simply starts over. A tap before the first emission would animate a preview that has no item yet. This is harmless, because the flag is still false and the first emission starts its own full run, so I add no extra guard. A state emission during a replay only re-binds, because the flag is already true by then.

Take a player who taps ivImage 5000 ms after the dialog has shown its first state. Under the present lines both views rest at 1f and the tap does nothing. With the change both drop to 0.4f for scale and alpha, and return to 1f about 1500 ms later. If the player taps at 700 ms instead, the present animation runs on undisturbed to 1500 ms, whereas the new code restarts it at 0.4f and it ends at roughly 2200 ms.

Two comments become inaccurate and have to change with the behaviour: the file header, which says that the animation plays only once, and the line above the guard, which says the same per fragment instance. Both should now say that the limit applies to the automatic run. A test should pin down that a second state emission leaves the scale of both views at 1f, that a tap on either view puts both back to 0.4f and lets them reach 1f again, and that a tap causes no further startBeam call.

@@ -3,7 +3,8 @@
  * model emits and reacting to its one-shot events. Button taps go to the view model. A Close event
  * dismisses the dialog, and a ShowPlayerProfile event asks the hosting activity to open that
  * player's profile. Each state emission re-binds the name, photo, flag, name colour, icons, item
- * preview and description. A flag makes the entrance animation play only once. Both collectors run
+ * preview and description. A flag makes the entrance animation start by itself only once, and a tap
+ * on the item preview plays it again. Both collectors run
  * in the view lifecycle scope and stay suspended while the view is below STARTED.
  */
 package app.selvovo.com.presentation.market.complite
@@ -74,6 +75,10 @@
             btnShowProfile.setOnClickListener { viewModel.showProfileTapped() }
             btnActicvate.setOnClickListener { viewModel.activateBackgroundTapped() }
             btnClose.setOnClickListener { viewModel.closeTapped() }
+            // Replaying is purely visual, so these taps are handled here and not by the view
+            // model. Either view may be the one under the finger, depending on the item type.
+            ivFrame.setOnClickListener { playEntranceAnimation() }
+            ivImage.setOnClickListener { playEntranceAnimation() }
         }
 
         // State collection is launched before event collection, and each runs in its own
@@ -93,6 +98,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Bounces both preview views from 40% scale and opacity to full size over 1500 ms. A run that
+     * is still in progress is cancelled first, so a tap in the middle of it starts over cleanly.
+     */
+    private fun playEntranceAnimation() {
+        listOf<View>(binding.ivFrame, binding.ivImage).forEach { preview ->
+            preview.animate().cancel()
+            preview.scaleX = 0.4f
+            preview.scaleY = 0.4f
+            preview.alpha = 0.4f
+            // A ViewPropertyAnimator starts on its own at the next frame, so no start call follows.
+            preview.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(1500L)
+                .setInterpolator(BounceInterpolator())
         }
     }
 
@@ -153,7 +178,7 @@
                         }
                     }
 
-                    // Entrance animation runs only once per fragment instance
+                    // Entrance animation starts by itself only once per fragment instance
                     if (!animationStarted) {
                         animationStarted = true
                         ivImage.setClipBeam(true)
@@ -162,27 +187,7 @@
                         if (item.item.type !in ItemInfo.typesWithoutBeam) {
                             ivImage.startBeam(item.item.beamFrom, item.item.beamTo)
                         }
-                        // Both views start at 40% scale and opacity and bounce to full size over
-                        // 1500 ms. A ViewPropertyAnimator starts on its own at the next frame, so
-                        // no start call follows.
-                        ivFrame.scaleX = 0.4f
-                        ivFrame.scaleY = 0.4f
-                        ivFrame.alpha = 0.4f
-                        ivImage.scaleX = 0.4f
-                        ivImage.scaleY = 0.4f
-                        ivImage.alpha = 0.4f
-                        ivFrame.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1f)
-                            .setDuration(1500L)
-                            .setInterpolator(BounceInterpolator())
-                        binding.ivImage.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1f)
-                            .setDuration(1500L)
-                            .setInterpolator(BounceInterpolator())
+                        playEntranceAnimation()
                     }
 
                     // The description is rebuilt on every emission, with the item title passed as
